Searching for a place on the map does not keep the result in view. The camera frames the found place, but follow mode stays on, so the next location update pans straight back to the user and the marker slides off screen. The search framing also counts as the first framing of the user's own location and fires the own-location hook with the search result's position. A search made before the first fix therefore stops the user's location from ever being framed. A found place should stay in view until the user asks to follow their location again.

Today processSearchResults puts a marker on the first result and then calls zoomToMyLocation with a Location built from the result's coordinates and a null destination. That method does three things. It builds a box of 500 * mInDeg around the given point and moves the camera onto it. It sets mapZoomedToMyLocation to true. It calls the onZoomedToMyLocation hook with the location it was given. The first step is what the search wants. The other two belong to the user's own location, and the search gets them as a side effect.

The visible symptom comes from the follow flag. Nothing in the search path clears mapFollowsMe. Once the camera sits on the result, the next onMyLocationChange sees mapLoaded and mapZoomedToMyLocation set and mapFollowsMe still true, so it calls moveToMyLocation and animates back to the user. Take a user at 52.0, 4.0 who searches and gets a result at 52.01, 4.02. The framed box runs from 52.0055 to 52.0145 in latitude. On the next fix the camera keeps that zoom and centres on 52.0, 4.0. The view then covers only about 51.9955 to 52.0045, so the result is already off screen. onResume would do the same pan when the screen comes back.

The other two effects are quieter but still wrong. If the search finishes before the first own-location framing, mapZoomedToMyLocation becomes true with the camera on the search result. Every later fix then takes the pan branch, and the bounds framing of the user never happens. The hook is worse for subclasses. LastLocationActivity overrides onZoomedToMyLocation, so a search runs its own-location setup with a place's position as if it were the user.

My fix splits the camera work out of zoomToMyLocation into a private frameLocation(center, destination). It holds the mInDeg box, the optional widening by the destination and the moveCamera call padded by a fifth of the screen width. zoomToMyLocation keeps its signature, its null check on map and its check that a location is available. It calls frameLocation and then sets mapZoomedToMyLocation and runs the hook, in the same order as before. LastLocationActivity overrides the single-argument zoomToMyLocation and calls the two-argument one with an alert or route point as destination. It gets exactly what it got before, because the box, the inclusion of the destination and the padding are unchanged.

processSearchResults then calls frameLocation directly, so neither the flag nor the hook is touched. Before framing, it sets mapFollowsMe to false, which is the state a touch on the overlay already produces. The my-location button still sets it back to true. After that, onResume and the location listener resume panning as they do today. frameLocation does no null check of its own. processSearchResults already calls map.addMarker one line earlier without a check, so it relies on afterViews in the same way the other marker methods do.

I considered an alternative: keep calling zoomToMyLocation and restore mapZoomedToMyLocation afterwards. That would still fire the hook with the wrong position and makes the flag flicker, so it only treats part of the problem. Another choice is to turn follow mode off only while a search marker exists. But nothing ever removes that marker except a new search, so the follow flag is the simpler and already documented switch.

A search before the first own-location framing needs one more change. With mapZoomedToMyLocation left false, the first usable fix would call zoomToMyLocation and jump away from the result just as before. So the first-framing branch in MyLocationChangeListener now also requires mapFollowsMe, in line with the documented rule that touching the map stops it following the user. A touch on the overlay before the first fix now also holds back that initial framing. Pressing the my-location button turns follow mode on again, and the next fix frames the user with the bounds box. onMapLoaded still frames unconditionally when a location is available at load time. That moment is the first one at which the camera can sensibly be placed, so I leave it alone.

For the example above, the new code frames the result at 52.01, 4.02 and clears mapFollowsMe. Later fixes fall through both branches of the listener without moving the camera, and onResume skips its pan because mapFollowsMe is false. When the search happens before any framing, mapZoomedToMyLocation stays false, and the user's own bounds framing still happens once they press the my-location button and a fix arrives.

Several comments need updating. The field comment on mapFollowsMe should say that a shown search result also clears it, and that while it is clear no location change moves the camera. The comment in the listener should say that follow mode now gates the first framing too. The comment in processSearchResults now claims the first-framing flag is set, so it has to be replaced. The doc comment about building a box moves to the new helper, and zoomToMyLocation gets a short one of its own.

A test should pin down several cases. After a successful search, mapFollowsMe is false, mapZoomedToMyLocation keeps its previous value and onZoomedToMyLocation is not called. A following onMyLocationChange while active does not move the camera. After the my-location button is pressed, it pans again. A search before any fix followed by a fix leaves mapZoomedToMyLocation false. zoomToMyLocation with a destination still produces the same bounds as before.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * mapZoomedToMyLocation is set after the first framing by bounds, and later location changes
-	 * only pan. mapFollowsMe is cleared by a touch on the overlay and set again by the my-location
-	 * button.
+	 * only pan. mapFollowsMe is cleared by a touch on the overlay or by a shown search result, and
+	 * set again by the my-location button; while it is clear, location changes move the camera
+	 * neither for the first framing nor for panning.
 	 */
 	protected boolean mapZoomedToMyLocation = false;
 	protected boolean mapLoaded = false;
@@ -252,38 +253,13 @@
 	}
 
 	/**
-	 * Builds a box around the location and fits the camera to it, so the zoom level comes from the
-	 * box size and not from a fixed zoom value.
+	 * Frames the user's own location, then marks the activity as framed and runs the hook.
 	 */
 	protected void zoomToMyLocation(Location location, Location destination) {
 		if (map != null) {
-			final float mInDeg = 9.0000085e-06f;
 			Location myLocation = location;
 			if (!GeoUtils.noLocationAvailable(myLocation)) {
-
-				// 500 * mInDeg is about 0.0045, added to both latitude and longitude. At latitude
-				// 52.0, for example, the box runs from 51.9955 to 52.0045. The same offset in
-				// longitude covers a smaller ground distance away from the equator.
-				LatLng northeast = new LatLng(myLocation.getLatitude() + 500 * mInDeg,
-						myLocation.getLongitude() + 500 * mInDeg);
-				LatLng southwest = new LatLng(myLocation.getLatitude() - 500 * mInDeg,
-						myLocation.getLongitude() - 500 * mInDeg);
-
-				LatLngBounds.Builder builder = LatLngBounds.builder()
-						.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).include(northeast)
-						.include(southwest);
-
-				// A destination outside the box widens the bounds so both points are shown; inside
-				// the box it changes nothing.
-				if (destination != null) {
-					builder.include(GeoUtils.locationToLatLng(destination));
-				}
-
-				LatLngBounds latLongBounds = builder.build();
-				int screenWidth = SystemUtil.getWindowWidth(this);
-
-				// pad the bounds by one-fifth of the screen width
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBounds, screenWidth / 5));
+				frameLocation(myLocation, destination);
 
 				// Set before the hook runs, so a subclass's onZoomedToMyLocation sees the activity
 				// as already framed.
@@ -291,6 +267,39 @@
 				onZoomedToMyLocation(location);
 			}
 		}
+	}
+
+	/**
+	 * Builds a box around the location and fits the camera to it, so the zoom level comes from the
+	 * box size and not from a fixed zoom value. Only the camera moves: the first-framing flag,
+	 * follow mode and onZoomedToMyLocation are left to the caller.
+	 */
+	private void frameLocation(Location center, Location destination) {
+		final float mInDeg = 9.0000085e-06f;
+
+		// 500 * mInDeg is about 0.0045, added to both latitude and longitude. At latitude
+		// 52.0, for example, the box runs from 51.9955 to 52.0045. The same offset in
+		// longitude covers a smaller ground distance away from the equator.
+		LatLng northeast = new LatLng(center.getLatitude() + 500 * mInDeg,
+				center.getLongitude() + 500 * mInDeg);
+		LatLng southwest = new LatLng(center.getLatitude() - 500 * mInDeg,
+				center.getLongitude() - 500 * mInDeg);
+
+		LatLngBounds.Builder builder = LatLngBounds.builder()
+				.include(new LatLng(center.getLatitude(), center.getLongitude())).include(northeast)
+				.include(southwest);
+
+		// A destination outside the box widens the bounds so both points are shown; inside
+		// the box it changes nothing.
+		if (destination != null) {
+			builder.include(GeoUtils.locationToLatLng(destination));
+		}
+
+		LatLngBounds latLongBounds = builder.build();
+		int screenWidth = SystemUtil.getWindowWidth(this);
+
+		// pad the bounds by one-fifth of the screen width
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBounds, screenWidth / 5));
 	}
 	
 	/**
@@ -360,10 +369,13 @@
 			// only when an activity is loaded, zooming/moving to my location is
 			// allowed
 			if (isActive) {
-				// The first usable update after loading frames the user; later ones only pan, and
-				// only while follow mode is on.
+				// The first usable update after loading frames the user and later ones only pan,
+				// both only while follow mode is on, so a shown search result or a touch is not
+				// pulled away by the next fix.
 				if (mapLoaded && !mapZoomedToMyLocation) {
-					zoomToMyLocation(location);
+					if (mapFollowsMe) {
+						zoomToMyLocation(location);
+					}
 				} else if (mapLoaded && mapZoomedToMyLocation) {
 					if (mapFollowsMe) {
 						moveToMyLocation(location);
@@ -624,9 +636,13 @@
 						.position(new LatLng(result.geometry.location.lat, result.geometry.location.lng))
 						.icon(BitmapDescriptorFactory.defaultMarker()).title(result.name)
 						.snippet(result.formattedAddress));
-				// Passes the result's position as the centre, so the same 500 * mInDeg box is
-				// framed around the found place, and the first-framing flag is set.
-				zoomToMyLocation(GeoUtils.createLocation(result.geometry.location.lat, result.geometry.location.lng), null);
+				// Follow mode is turned off so later location updates do not pan away from the
+				// result; the my-location button turns it back on.
+				mapFollowsMe = false;
+				// The same 500 * mInDeg box is framed around the found place. Only the camera
+				// moves: the first-framing flag and onZoomedToMyLocation stay reserved for the
+				// user's own location.
+				frameLocation(GeoUtils.createLocation(result.geometry.location.lat, result.geometry.location.lng), null);
 			} else {
 				Toast.makeText(MapActivity.this, getString(R.string.yourSearchGaveNoResults), Toast.LENGTH_LONG).show();
 			}
